The player's error handling is written out twice: once when the service is created and again when reset() has to build a replacement player. The two copies have already drifted. The replacement player also treats an Integer.MIN_VALUE extra code as an unknown error, which the first player ignores, and it logs errors in a different, shorter form. Every player the service uses should handle and log errors the same way, and the mapping from error code to release message should live in one place so it cannot drift again. The redundant branches should go as well.

Today onCreate installs an anonymous OnErrorListener on the initial MediaPlayer. It logs through Logger.e with both codes, sends release message 5 for an extra code of -1002, and sends 6 for -11, for -1004 and for every other value except Integer.MIN_VALUE. It always returns true. reset() catches IllegalStateException from player.reset(), builds a new MediaPlayer, sets the same prepared, seek, completion, buffering and stream-type options, and then installs a second anonymous listener. That one logs "ERROR " plus arg2 through Logger.log and sends 6 for everything except -1002, including Integer.MIN_VALUE. The comment above the try admits the difference.

Both listeners also spell out -11 and -1004 as separate branches that do exactly what the final branch does. In effect each maps -1002 to 5 and the rest to 6. The only real difference is whether Integer.MIN_VALUE is ignored. Nothing in the rest of the class calls for two policies. The replacement exists only because the old instance could not be reset, most likely because releaseHandler already released it. The replacement plays the same queue for the same service, so its errors should be handled the same way.

I want one final OnErrorListener field holding the onCreate policy: log through Logger.e, send 5 for -1002, send 6 for anything other than Integer.MIN_VALUE, and return true. The -11 and -1004 branches drop out because they duplicate the fallback. onCreate and the catch block in reset() then each install it with one setOnErrorListener call. I keep the onCreate behaviour and not the reset one. The onCreate player is the one the service normally uses, and its comment documents the MIN_VALUE exemption on purpose.

I consider a helper that builds and configures a whole player, because the other five setter calls are duplicated too. In onCreate, though, those calls configure the player from the field initializer, while reset() creates a new one. That refactor would touch more code than the drift needs. The error listener is where the copies actually disagree, so I share that one object and leave the plain setter calls where they are.

The field refers to releaseHandler, which is declared further down. This is fine because the reference sits inside the anonymous class's method body, not in a field initializer expression, so no forward-reference rule applies. One listener instance can safely serve several MediaPlayer objects. It never looks at mp, and only the current player is ever live.

Here is how it works out for example values. Suppose a replacement player reports arg2 = Integer.MIN_VALUE. Today it sends message 6. releaseHandler then releases the player, clears isPreparing and, if nothing is playing or scheduled, broadcasts play state 2 with the unknown-error flag and stops the service. After the change, nothing is sent, just as with the first player. For arg2 = -1004 on either player, message 6 is sent before and after. For arg2 = -1002, message 5 is sent before and after. The replacement player's log line becomes the Logger.e form with both codes instead of "ERROR " plus arg2.

I must fix the comments the change makes false. The onCreate mapping comment moves to the new field. The reset() comment that says the replacement sends 6 for every code except -1002 has to say it now shares the error listener. The player field comment should say that both instances use the same error handling. No public name changes. AudioPlayer still binds, sets its progress listener and calls seek, and isPlayerServiceRunning is untouched.

A test should trigger the replacement path, where player.reset() throws after a release. It should then fire an error with Integer.MIN_VALUE and check that no action_audio_change broadcast with play state 2 appears and that the service keeps running. A second case should fire -1004 on both the first and the replacement player, check that each sends message 6 with the same outcome, and check that -1002 leads to the network-error flag either way.

@@ -62,7 +62,8 @@
 	private OnProgressUpdateListener progressListener;
 
 	/**
-	 * reset() may swap in a new instance, so every listener set here is set again there.
+	 * reset() may swap in a new instance, so every listener set in onCreate is set again there;
+	 * both instances share errorListener, so they report errors alike.
 	 */
 	private MediaPlayer player = new MediaPlayer();
 	private int downloadPercent = 0;
@@ -89,6 +90,25 @@
     private AudioItem requestedTrack;
 	
 	private final CallStateListener callStateListener = new CallStateListener();
+
+	/**
+	 * Maps the extra code to a release message: -1002 to 5, which broadcasts a network error, and
+	 * any other value except Integer.MIN_VALUE to 6, which releaseHandler may ignore. Returning true
+	 * keeps the player from also calling onCompletion. Used by the first player and by any
+	 * replacement made in reset().
+	 */
+	private final OnErrorListener errorListener = new OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int arg1, int arg2) {
+			Logger.e("Player Error: " + "arg1:" + arg1 + ", arg2:" + arg2);
+			if (arg2 == -1002) {
+				releaseHandler.sendEmptyMessage(5);
+			} else if (arg2 != Integer.MIN_VALUE) {
+				releaseHandler.sendEmptyMessage(6);
+			}
+			return true;
+		}
+	};
 	
 	public void setOnProgressUpdateListener(OnProgressUpdateListener listener) {
 		progressListener = listener;
@@ -109,26 +129,7 @@
 		player.setOnBufferingUpdateListener(AudioPlayerService.this);
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnSeekCompleteListener(this);
-		// Maps the extra code to a release message: -1002 to 5, which broadcasts a network error,
-		// and any other value except Integer.MIN_VALUE to 6, which releaseHandler may ignore.
-		// Returning true keeps the player from also calling onCompletion.
-		player.setOnErrorListener(new OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int arg1, int arg2) {
-				Logger.e("Player Error: " + "arg1:" + arg1 + ", arg2:" + arg2);
-				if (arg2 == -1002) {
-					releaseHandler.sendEmptyMessage(5);
-				} else if (arg2 == -11) {
-					releaseHandler.sendEmptyMessage(6);
-				} else if (arg2 == -1004) {
-					releaseHandler.sendEmptyMessage(6);
-				} else if (arg2 != Integer.MIN_VALUE) {
-					releaseHandler.sendEmptyMessage(6);
-				}
-				return true;
-
-			}
-		});
+		player.setOnErrorListener(errorListener);
 
 		registerCallListener();
 
@@ -477,8 +478,8 @@
 		// A seek the old track never completed, such as one refused while stopped for a scheduled
 		// play, must not block seeks on the next.
 		isSeeking = false;
-		// If reset throws, a new player takes its place with the same listeners as in onCreate;
-		// its error listener sends 6 for every code except -1002.
+		// If reset throws, a new player takes its place with the same listeners as in onCreate,
+		// including the shared errorListener.
 		try {
 			player.reset();
 		} catch (IllegalStateException e) {
@@ -488,22 +489,7 @@
 			player.setOnCompletionListener(AudioPlayerService.this);
 			player.setOnBufferingUpdateListener(AudioPlayerService.this);
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			player.setOnErrorListener(new OnErrorListener() {
-				@Override
-				public boolean onError(MediaPlayer mp, int arg1, int arg2) {
-					Logger.log("ERROR " + arg2);
-					if (arg2 == -1002) {
-						releaseHandler.sendEmptyMessage(5);
-					} else if (arg2 == -11) {
-						releaseHandler.sendEmptyMessage(6);
-					} else if (arg2 == -1004) {
-						releaseHandler.sendEmptyMessage(6);
-					} else {
-						releaseHandler.sendEmptyMessage(6);
-					}
-					return true;
-				}
-			});
+			player.setOnErrorListener(errorListener);
 		}
 	}
 
